The order details list shows "null" or blank sections in the detailed view when a goods item lacks a start time, end time, delivery time or delivery mode. A start of "10:00" with no end reads "10:00到null", and an empty delivery time still leaves its whole section on screen. The display mode is also fixed when the adapter is built, so a screen that wants to toggle between the plain and detailed view has to build a second adapter. Recycled rows never go back to the plain look either. Detailed rows should show only sections that have data. The mode should be switchable on a live list, and rows outside the detailed mode should look exactly as the layout defines them.

Right now `getView` has a single branch for `displayMode == 1`. That branch makes the three separator lines, the divider and the three section layouts visible. It then fills the start/end text, the delivery mode and the delivery time from the goods item at `position`. No branch ever sets those views back. The comment justifies this by saying the mode is fixed at construction, so every recycled row of one adapter has the same mode. That is true today, but it is also what makes the adapter rigid.

The first real weakness is how missing data looks in the detailed mode. The start/end text is built by plain string concatenation, `getStartTime() + "到" + getEndTime()`. When either value is null, Java prints the word "null". A start of "10:00" with an end of null shows "10:00到null". When both are null it shows "null到null". The delivery time and delivery mode are handed straight to `setText`. A null or blank value there leaves an empty text view, but the surrounding section stays VISIBLE with its label. For a service order that has no delivery, that is a row of empty sections.

The second weakness is that the mode cannot change. `displayMode` is only assigned in the constructor. The life-service order screen builds the adapter once with 1 and once with 0 into the same `details` field, probably to switch between the two looks. That works by throwing the old adapter away. A setter that updates the mode and calls `notifyDataSetChanged` is the natural way to support this on a live list. It also keeps scroll position and avoids a fresh inflation pass.

A setter breaks the assumption the current comment relies on. Once the mode can go from 1 to 0, a row that was recycled from mode 1 still has all its extra views VISIBLE. Nothing would hide them. So the non-detailed path needs to set visibility explicitly too. The question is: to what value?

The field comment promises that any mode other than 1 "leaves the extra sections as the inflated layout defines them". Mode 0 callers exist, and I don't want their rows to change. I could hard-code GONE in the else branch. That is only correct if the layout declares those views as GONE, which is probably so but still has to be checked against the XML. Hard-coding would silently change mode 0 rows if any of them is declared VISIBLE or INVISIBLE there.

The safer route is to record, right after inflation, the visibility each extra view had, and restore exactly that in the non-detailed path. At inflation time the views are untouched by any bind, so `getVisibility()` is the layout's own value. The holder is created only in the `convertView == null` branch, so the recorded values always describe a fresh inflation and are never polluted by a previous bind. I keep the seven extra views in an array on the holder with a matching int array of defaults, so restoring is one short loop and not seven pairs of fields.

For the detailed path, each section decides its own visibility from the data. The start/end section is shown when at least one of the two times is present. With both present the text is "start到end" exactly as today. With only one present the text is just that value, without the connector and without "null". With neither present the section is GONE. The delivery time and delivery mode sections are shown only when their value is not blank.

"Blank" means null, or a string that is empty after trimming. I check through an `Object` parameter, so whatever type the getters return (they feed concatenation and `setText` today, so they are probably strings) goes through `toString()` without my code depending on it. The `setText` calls for delivery time and mode keep passing the getter result exactly as now, so no overload changes.

The three separator lines and the divider stay tied to the mode alone and are set VISIBLE in detailed mode as before. I don't know from the code which line sits next to which section. Hiding a line together with a guessed section could leave a double line or a missing one. Keeping them as they are is the conservative choice, and a later change can pair them once the layout is confirmed.

Because every detailed bind now sets every section's visibility, recycling is also safe between items within one mode. Say a row first shows an item without a delivery time, so that section is GONE, and is then reused for an item with one. The section comes back VISIBLE. Under the old code this could not go wrong only because nothing was ever hidden.

Some examples. Take a goods item with start "10:00", end "11:00", delivery time "" and delivery mode "送货上门" in mode 1. Today it shows "10:00到11:00", an empty but visible delivery time section, and the delivery mode. With the new lines it shows "10:00到11:00", the delivery time section is GONE, and the delivery mode is shown. The same item with end null today reads "10:00到null" and will read "10:00". In mode 0 nothing about that item's extra views changes from the inflated state, either today or after. The difference is that now the state is re-applied on every bind.

I also pull `goods.get(position)` into a local `item` once per bind, because the detailed binding now moves into its own method and receives the item. Name, count and price keep their exact formatting: a count of 3 is "×3" and a price of 12.5 is "￥12.5". The `goods != null && goods.size() > 0` guard stays where it is. I add a public constant for the detailed mode value so new code can avoid the bare 1, but it equals 1, so existing callers passing 1 or 0 keep compiling and behave the same. The header comment and the recycling comment describe "fixed at construction" or "never switch back", and they must be rewritten, since both stop being true.

The setter compares against the current mode and only notifies when it actually changes. That avoids pointless rebinding when a screen sets the same mode twice. A getter comes alongside so a screen can toggle without tracking the value itself.

Tests should pin down several things. A mode 1 item with both times gives "start到end". With only one time, just that time shows, and with neither the start/end section is GONE. Blank or null delivery values hide their sections. A row bound in mode 1 and then rebound after switching to mode 0 returns every extra view to the visibility it had right after inflation. Finally, name, count and price text is identical in both modes.

@@ -1,9 +1,9 @@
 /*
- * Shows the goods of an order as rows with name, count and price. When the adapter is built with
- * display mode 1, each row also reveals separator lines and sections for the start and end time,
- * the delivery time and the delivery mode, all filled from the same goods item. The mode is fixed
- * at construction and applies to every row. Rows are recycled through a view holder stored in the
- * row tag.
+ * Shows the goods of an order as rows with name, count and price. In display mode 1 each row also
+ * reveals separator lines and sections for the start and end time, the delivery time and the
+ * delivery mode, all filled from the same goods item; a section whose value is missing or blank is
+ * hidden. The mode is given at construction, applies to every row and can be changed later, which
+ * rebinds the list. Rows are recycled through a view holder stored in the row tag.
  */
 package com.hf.yuguo.home.adapter;
 
@@ -27,8 +27,12 @@
 	private Context context;
 	private List<LsesGoods> goods;
 	/**
-	 * Only the value 1 changes the layout. Any other value leaves the extra sections as the
-	 * inflated layout defines them.
+	 * Display mode that shows the separator lines and the time and delivery sections.
+	 */
+	public static final int DISPLAY_MODE_DETAILED = 1;
+	/**
+	 * Only the value 1 changes the layout. Any other value puts the extra sections back to the
+	 * visibility the inflated layout defines for them.
 	 */
 	private int displayMode;
 
@@ -39,6 +43,20 @@
 		this.goods = goods;
 		this.displayMode = displayMode;
 
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Switches every row to the given mode and rebinds the list when the mode actually changes.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (this.displayMode != displayMode) {
+			this.displayMode = displayMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,6 +111,19 @@
 					.findViewById(R.id.deliveryTime);
 			orderDetailsViewHolder.deliveryMode = (TextView) convertView
 					.findViewById(R.id.deliveryMode);
+			// Remember how the layout itself shows the extra views, so that rows in any mode other
+			// than the detailed one can be put back to exactly that state.
+			orderDetailsViewHolder.extras = new View[] {
+					orderDetailsViewHolder.line1, orderDetailsViewHolder.line2,
+					orderDetailsViewHolder.line3, orderDetailsViewHolder.divider,
+					orderDetailsViewHolder.startEndLayout,
+					orderDetailsViewHolder.deliveryTimeLayout,
+					orderDetailsViewHolder.deliveryModeLayout };
+			orderDetailsViewHolder.extraDefaults = new int[orderDetailsViewHolder.extras.length];
+			for (int i = 0; i < orderDetailsViewHolder.extras.length; i++) {
+				orderDetailsViewHolder.extraDefaults[i] = orderDetailsViewHolder.extras[i]
+						.getVisibility();
+			}
 			convertView.setTag(orderDetailsViewHolder);
 		} else {
 			orderDetailsViewHolder = (OrderDetailsViewHolder) convertView
@@ -102,37 +133,63 @@
 		// When the list is empty, getCount is 0 and no row is requested, so this check only guards
 		// the index lookups below.
 		if (goods != null && goods.size() > 0) {
-			// Nothing hides these views again in another branch. Because every row of one adapter
-			// shares the same mode, a recycled row never needs to switch back.
-			if (displayMode == 1) {
-				orderDetailsViewHolder.line1.setVisibility(View.VISIBLE);
-				orderDetailsViewHolder.line2.setVisibility(View.VISIBLE);
-				orderDetailsViewHolder.line3.setVisibility(View.VISIBLE);
-				orderDetailsViewHolder.divider.setVisibility(View.VISIBLE);
-				orderDetailsViewHolder.startEndLayout
-						.setVisibility(View.VISIBLE);
-				orderDetailsViewHolder.deliveryTimeLayout
-						.setVisibility(View.VISIBLE);
-				orderDetailsViewHolder.deliveryModeLayout
-						.setVisibility(View.VISIBLE);
-				// Start and end are joined as strings: a start of 10:00 and an end of 11:00 read
-				// as "10:00到11:00".
-				orderDetailsViewHolder.startEnd.setText(goods.get(position).getStartTime()
-						+ "到" + goods.get(position).getEndTime());
-				orderDetailsViewHolder.deliveryMode.setText(goods.get(position)
-						.getDeliveryMode());
-				orderDetailsViewHolder.deliveryTime.setText(goods.get(position)
-						.getDeliveryTime());
+			LsesGoods item = goods.get(position);
+			// Every extra view gets its visibility on every bind, so a recycled row never keeps
+			// what an earlier mode or an earlier goods item left on it.
+			if (displayMode == DISPLAY_MODE_DETAILED) {
+				bindDetails(orderDetailsViewHolder, item);
+			} else {
+				restoreInflatedVisibility(orderDetailsViewHolder);
 			}
 			// Name, count and price are set for every row, whatever the mode.
-			orderDetailsViewHolder.name.setText(goods.get(position).getGoodsName());
+			orderDetailsViewHolder.name.setText(item.getGoodsName());
 			// count 3 shows "×3", and goodsPrice 12.5 shows "￥12.5".
-			orderDetailsViewHolder.num
-					.setText("×" + goods.get(position).getCount());
-			orderDetailsViewHolder.price.setText("￥"
-					+ goods.get(position).getGoodsPrice());
+			orderDetailsViewHolder.num.setText("×" + item.getCount());
+			orderDetailsViewHolder.price.setText("￥" + item.getGoodsPrice());
 		}
 		return convertView;
+	}
+
+	private void bindDetails(OrderDetailsViewHolder holder, LsesGoods item) {
+		holder.line1.setVisibility(View.VISIBLE);
+		holder.line2.setVisibility(View.VISIBLE);
+		holder.line3.setVisibility(View.VISIBLE);
+		holder.divider.setVisibility(View.VISIBLE);
+		// A start of 10:00 and an end of 11:00 read as "10:00到11:00"; with only one of them known,
+		// that one is shown alone, and with neither the section is hidden.
+		String startEnd = formatStartEnd(item.getStartTime(), item.getEndTime());
+		holder.startEnd.setText(startEnd);
+		holder.startEndLayout.setVisibility(startEnd == null ? View.GONE
+				: View.VISIBLE);
+		holder.deliveryMode.setText(item.getDeliveryMode());
+		holder.deliveryModeLayout.setVisibility(isBlank(item
+				.getDeliveryMode()) ? View.GONE : View.VISIBLE);
+		holder.deliveryTime.setText(item.getDeliveryTime());
+		holder.deliveryTimeLayout.setVisibility(isBlank(item
+				.getDeliveryTime()) ? View.GONE : View.VISIBLE);
+	}
+
+	private void restoreInflatedVisibility(OrderDetailsViewHolder holder) {
+		for (int i = 0; i < holder.extras.length; i++) {
+			holder.extras[i].setVisibility(holder.extraDefaults[i]);
+		}
+	}
+
+	private static String formatStartEnd(Object start, Object end) {
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (hasStart && hasEnd) {
+			return start + "到" + end;
+		} else if (hasStart) {
+			return String.valueOf(start);
+		} else if (hasEnd) {
+			return String.valueOf(end);
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	static class OrderDetailsViewHolder {
@@ -150,6 +207,10 @@
 		private TextView startEnd;
 		private TextView deliveryTime;
 		private TextView deliveryMode;
+		/** The lines, divider and section layouts, in one fixed order. */
+		private View[] extras;
+		/** Visibility of each entry of extras right after inflation. */
+		private int[] extraDefaults;
 	}
 
 }
